Leaving the tasting-fee detail page can go wrong. A second tap on the back arrow, or a second successful cancel, can also close the screen underneath. A cancel that succeeds after the page is gone can crash, and one that succeeds while the app is in the background leaves the user on a page for an application that no longer exists.

The page should only ever close itself, and should close on return from the background. After a successful cancel it should send no further cancel request and show no second success message. A detached page should ignore the result, message included.

Two pieces of code leave this page, the back arrow listener in initToolbar and cancelSuccess, and both call findNavController().navigateUp() with no condition. navigateUp does not mean "close this page". It means "pop whatever destination is current on the controller". The two are the same only as long as this page is still on top of the back stack, and neither call site checks that.

The back arrow is the simplest case. The controller updates its own back stack during the first navigateUp call, but the fragment transaction runs later, so the arrow can still receive a tap for a short while. Suppose the stack holds screen A, then screen B, then this page. Under the present lines the first tap makes B current, and a quick second tap calls navigateUp again and makes A current. The user wanted to go back one screen and lands two screens back.

cancelSuccess has the same weakness with a longer window, because a network request sits in front of it. The confirm handler calls p.cancelApply every time it runs, and nothing there remembers that a cancel is already under way or done. If the user confirms twice while the first request is slow, and the server accepts both, cancelSuccess can run twice. With the same stack of A, B and this page, the second run either pops B as well or finds a fragment that is already detached.

The detached case is worse than a wrong pop. Fragment.findNavController throws an IllegalStateException when it finds no controller, which is what happens once the fragment has no parent and no view. The user only has to confirm the cancel and go back before the answer arrives. Whether the presenter still delivers the result at that point depends on its base class, which I still have to check, but the fragment should not rely on it.

The third case is the background. Once the fragment manager has saved its state, the fragment navigator ignores a pop request instead of performing it. So if the user confirms, switches to another app and the cancel succeeds there, the toast call runs and navigateUp has no effect. When the user comes back, this page is still open, and nothing in cancelSuccess makes a second attempt to leave it. The user can then confirm a cancel for an application that is already cancelled.

All three cases come from the same gap, so I want one exit function, leavePage, that both call sites use. It returns early when the fragment is not added or when isStateSaved is true, because navigation cannot work in either situation. Otherwise it compares the controller's current destination id with the id this page had when it opened, and calls navigateUp only if they are equal. In the A, B example the second tap now either finds the fragment already removed or compares B's id with this page's id, and in both cases it does nothing, so the user stays on B.

I read that id at the start of initData, into pageDestinationId. This page is the current destination by then, since the controller records it before the fragment is set up. Reading it from the controller also means that I do not have to write a navigation graph id into this class, where it could drift away from the graph or be wrong if the page is reachable under another id.

A plain "already leaving" flag would be the obvious alternative, and it would stop the double tap. It would not notice the system back button, though, which pops the page without going through either call site. If the cancel result arrived between that pop and the fragment's removal, the flag would still be false and the screen below would be popped. Comparing destinations covers this without having to intercept the system back button. I also considered popBackStack with this page's id, but navigateUp has its own handling when only one destination is left on the stack, and I do not want to change that for the back arrow.

The background case needs a little memory, so I add a cancelled field that cancelSuccess sets to true. onResume checks it and calls leavePage again. By the time onResume runs, the fragment manager accepts transactions again, so the page closes as soon as the user returns. If the page had already left successfully, the destination comparison in leavePage makes that second attempt harmless.

The same field takes care of repeated results. cancelSuccess returns at once when the fragment is not added or when cancelled is already true, so a second success shows no second toast and navigates nowhere. This does mean that the toast no longer appears if the fragment is detached before the answer comes. I accept that, because a detached fragment has no context, and I do not know whether the toast helper needs one. A success on a page that is still attached shows 取消成功 exactly once.

On the sending side, the confirm handler goes through requestCancel, which does nothing once cancelled is true. This matters for a confirm dialog that is still open when the success arrives, because its button would otherwise send another request for the same application. I keep the treatment of a missing code as it is: a null code still goes to cancelApply as an empty string. cancelSuccess also hides rlCancel, which is probably the row that opens this dialog, so that it is not offered on a page that is waiting to close.

I deliberately do not block a second confirm while the first request is still running. As far as I know, the fragment is only told about success, so a lock set when sending would probably never be released after a failed request, and the user could not retry without reopening the page. Letting a duplicate request through before the first success is the smaller problem, because its result no longer has any effect on navigation. A proper in-progress state would need a failure callback from the presenter, which is a separate decision.

SmallBFreeOrderDetailPresenter is declared against this fragment type, so cancelSuccess has to stay public, without parameters and under its present name. Everything else I add is private, apart from the onResume override, which calls super first. One limit remains: if the system destroys the fragment in the background, the new instance starts with cancelled set to false and probably shows the application as it was passed in. Solving that would mean fetching the application again, which goes beyond how the page closes.

Tests should pin down the stack after each path. With A, B and this page, two calls of the back arrow listener must leave B current, and so must two calls of cancelSuccess, with one toast in the second case. After a system back press, cancelSuccess must neither throw nor move away from B. With the fragment stopped, cancelSuccess must leave the page in place, and resuming it must then make B current. Finally, confirming after a success must not call cancelApply, while confirming with a null code before any success must call it with an empty string.

@@ -3,7 +3,10 @@
  * argument, and fills read-only text views from it in initData. The application's status decides
  * which extra row appears. Pending ones get a cancel row whose confirm dialog asks the presenter
  * to cancel. Approved ones show the approved amount, and rejected ones show the review remark.
- * cancelSuccess is the exit path after a cancel: it toasts and navigates back up.
+ * cancelSuccess is the exit path after a cancel: it toasts and leaves the page, or lets onResume
+ * leave it later when the app is in the background at that moment. The back arrow and the cancel
+ * both exit through leavePage, which only ever pops this page and does nothing once another
+ * destination is current.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
 
@@ -79,11 +82,28 @@
     }
 
 
+    /**
+     * Id of the destination that is current when initData runs, which is this page itself.
+     * leavePage compares it with the controller's current destination before it navigates, so this
+     * page never pops a screen other than its own.
+     */
+    private var pageDestinationId: Int? = null
+
+    /**
+     * Turns true when the first successful cancel is handled and stays true. From then on no
+     * further cancel request is sent, and onResume leaves the page if that was not possible when
+     * the result arrived.
+     */
+    private var cancelled = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_free_order_detail
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read from the controller rather than hard-coded, so it is right under whatever id the
+        // navigation graph opens this page.
+        pageDestinationId = findNavController().currentDestination?.id
         initToolbar()
         // The cast is non-null, so opening this screen without an "orderInfo" argument of this
         // type throws instead of showing an empty page; the list fragment supplies it when a row
@@ -112,9 +132,7 @@
                         .setTips("您确认取消此试吃费用申请单？", true)
                         .setCancelVisible(true)
                         .setOnClick {
-                            // A null code is sent as an empty string rather than skipping the
-                            // cancel request.
-                            p.cancelApply((orderInfo.code ?: ""))
+                            requestCancel(orderInfo.code)
                         }
                         .show()
                 }
@@ -137,6 +155,48 @@
     }
 
     /**
+     * Finishes an exit that cancelSuccess could not perform because the app was in the background.
+     * If the page has already been popped, leavePage sees another destination and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cancelled) {
+            leavePage()
+        }
+    }
+
+    /**
+     * Asks the presenter to cancel the application, unless a cancel has already succeeded. A
+     * confirm dialog can still be open at that point, and its button must not send the request
+     * again.
+     */
+    private fun requestCancel(applyCode: String?) {
+        if (cancelled) {
+            return
+        }
+        // A null code is sent as an empty string rather than skipping the cancel request.
+        p.cancelApply(applyCode ?: "")
+    }
+
+    /**
+     * Navigates up from this page, and only from this page. The call is ignored when the page has
+     * already been left, for example by a first tap on the back arrow or by the system back
+     * button, because navigateUp would then pop the screen below.
+     */
+    private fun leavePage() {
+        // A detached fragment may have no NavController to find, and a pop is dropped once the
+        // fragment state has been saved; onResume repeats the exit in the second case.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val navController = findNavController()
+        if (navController.currentDestination?.id != pageDestinationId) {
+            return
+        }
+        navController.navigateUp()
+    }
+
+    /**
      * Applies the immersive status bar (dark icons on white, title bar pushed below the status
      * bar) and wires the back arrow to pop this destination.
      */
@@ -150,7 +210,7 @@
         imgBack.isVisible = true
         centerTitle.text = "试吃费用申请详情"
         imgBack.setOnClickListener {
-            findNavController().navigateUp()
+            leavePage()
         }
     }
 
@@ -159,10 +219,17 @@
     }
     /**
      * Shows a success toast and leaves the detail screen so the previous destination is shown
-     * again.
+     * again. In the background the page cannot be popped, so it stays until onResume leaves it.
+     * Results that arrive after the page is detached, or after a first success, are ignored.
      */
     fun cancelSuccess() {
+        if (!isAdded || cancelled) {
+            return
+        }
+        cancelled = true
+        // The page may stay open until the next onResume and must not offer the cancel again.
+        rlCancel.isVisible = false
         toast("取消成功")
-        findNavController().navigateUp()
+        leavePage()
     }
 }
